The history grid adapter has grown repetitive and is harder to follow than it needs to be. The check-state array is sized in two places and written in three, each with its own expression. The row holder keeps a second copy of the row view that RecyclerView already keeps. The bind method mixes text, listeners, thumbnail loading and check-box drawing, and it builds the Glide request twice. Tidy this so each concern is handled in one place. Nothing callers or users see may change: same checks, same thumbnails, same listener and tag behaviour.

The adapter keeps a boolean array, checkedStates, parallel to the list of ClientSession entries. Today that array is created with the same expression, new boolean[entries.size()], both in the constructor and in clearChecked. It is written directly in checkItem (set to true), in onCheckedChanged (set to the box's state) and in toggleItem (inverted, then notifyItemChanged). None of these is wrong, but the sizing rule and the write rule are spread over five spots. The field's own comment says the array is sized to the list when the adapter is created or cleared. A maintainer who wanted to change that rule would have to find both copies.

I plan to give the adapter two small private helpers. newCheckedStates returns a fresh array sized to entries, and both the constructor and clearChecked use it. setChecked(position, checked) is the only writer of a single slot, and it does not notify, exactly like the direct assignments it replaces. checkItem becomes setChecked(position, true). toggleItem becomes setChecked(position, !checkedStates[position]) followed by the same notifyItemChanged(position). clearChecked keeps replacing the array rather than zeroing it. So an array handed out earlier by getCheckedStates keeps its values, as its comment promises, and that comment stays true.

I keep setChecked silent rather than folding notifyItemChanged into it, for a reason the callers give. The fragment calls checkItem and then setSelectionMode(true), which already calls notifyDataSetChanged. A notifying setChecked would add a redundant item notification on that path. It would also change when rows redraw for the onCheckedChanged path. Notifying stays with the caller that needs it: toggleItem.

In onCheckedChanged the guard reads tag != null && (tag instanceof Integer). The null test adds nothing, because instanceof is already false for null. The guard becomes plain tag instanceof Integer, and the body becomes setChecked((int) tag, isChecked). The existing comment that views without an Integer tag are ignored still describes it. A null tag, or a String tag such as "3", still writes nothing. An Integer tag of 1 still sets checkedStates[1] to isChecked.

The view holder declares its own private final View itemView and assigns it after super(itemView). RecyclerView.ViewHolder already exposes a public final itemView, set by that same super call, so the private field only shadows an identical reference. I drop the field and the assignment. Every viewHolder.itemView in onBindViewHolder then resolves to the inherited field, which holds the same object. The calls to setTag, setOnClickListener and setOnLongClickListener reach the same view as before.

The bind method does four things in a row: texts, tag and listeners, thumbnail, check icon. The thumbnail part calls Glide.with(viewHolder.imageView.getContext()) once in each branch. I move the thumbnail into a private bindThumbnail(ImageView, String) that fetches the RequestManager once and then either loads or clears. The check icon and its visibility move into bindCheck(ImageView, int). onBindViewHolder then reads as the text, tag and listener lines followed by two calls. This needs an import of com.bumptech.glide.RequestManager, from a library the file already uses, and that import is part of the change.

The existing comments move with their code. The one saying cards without a first photo path show no image goes into bindThumbnail. The one saying both icon and visibility are set on every bind, because a recycled holder keeps what the previous row set, goes into bindCheck. Both stay accurate, since both helpers still run on every bind.

I considered a few alternatives. Passing the whole ItemViewHolder into the helpers would work, but passing the single ImageView each one touches makes their reach obvious. I also considered caching the SimpleDateFormat in formatDate. That is a separate concern with its own thread-safety questions, so I leave formatDate alone. I also leave the constructor's behaviour with a null list unchanged. It still dereferences entries through newCheckedStates exactly as before, while getItemCount keeps its own null check.

Here is the thumbnail path traced both ways. For an entry whose getFirstPhotoPath probably returns "/data/a.jpg", the old code calls Glide.with(context).load("file:///data/a.jpg").into(imageView). The new code builds the same request, using the RequestManager it fetched once. For an empty or null path, both versions call clear(imageView) on that manager, so a recycled card never shows a stale photo. The only difference is that getFirstPhotoPath is now read once per bind instead of twice when the path is non-empty. That matters only if the getter has side effects, which a model accessor probably does not.

Here is toggling traced both ways. With checkedStates [false, false, true], toggleItem(2) gives [false, false, false] and notifyItemChanged(2), before and after. If clearChecked runs after getCheckedStates has returned the array, the caller's array keeps [false, false, false], and the adapter holds a new all-false array sized to the current list. That is what the fragment relies on when it removes entries and then resets.

Callers need nothing else. checkItem, toggleItem, clearChecked, getCheckedStates, setSelectionMode and isSelectionMode keep their names, signatures and effects. The constructor keeps its three-argument form used by the activity and the fragment. The new helpers are private, and the removed holder field was private to the nested class, so no other code can have depended on it.

A test should pin down several behaviours. After checkItem(i) the array shows true at i and no notification fires. toggleItem flips the slot and notifies exactly that position. clearChecked leaves a previously returned array untouched and yields a new array of entries.size(). onCheckedChanged ignores null and non-Integer tags. Binding an entry with an empty photo path clears the image view, and the row's tag equals its position after rebinding.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bvgsoftwaregroup.eyetracker.R;
 import com.raltero.testcpp.core.model.ClientSession;
 
@@ -43,12 +44,11 @@
         this.entries = entries;
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
-        checkedStates = new boolean[entries.size()];
+        checkedStates = newCheckedStates();
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
 
-        private final View itemView;
         private final TextView titleView;
         private final TextView dateView;
         private final ImageView imageView;
@@ -56,7 +56,6 @@
 
         ItemViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             this.titleView = itemView.findViewById(R.id.title_text_view);
             this.dateView = itemView.findViewById(R.id.date_text_view);
             this.imageView = itemView.findViewById(R.id.image_background);
@@ -71,12 +70,24 @@
         return formatter.format(new Date(timestamp)).toLowerCase();
     }
 
+    private boolean[] newCheckedStates() {
+        return new boolean[entries.size()];
+    }
+
+    /**
+     * The single place that writes a row's check state. It does not notify; callers that need the
+     * row redrawn do so themselves.
+     */
+    private void setChecked(int position, boolean checked) {
+        checkedStates[position] = checked;
+    }
+
     /**
      * Does not notify, so the change appears only at the next rebind; the fragment follows it with
      * setSelectionMode, which rebinds every row.
      */
     void checkItem(int position) {
-        checkedStates[position] = true;
+        setChecked(position, true);
     }
 
     void setSelectionMode(boolean isSelection) {
@@ -100,17 +111,25 @@
         viewHolder.itemView.setOnClickListener(clickListener);
         viewHolder.itemView.setOnLongClickListener(longClickListener);
 
+        bindThumbnail(viewHolder.imageView, entry.getFirstPhotoPath());
+        bindCheck(viewHolder.checkView, position);
+    }
+
+    private void bindThumbnail(ImageView imageView, String photoPath) {
         // Cards without a first photo path show no image, not the one the recycled view last showed.
-        if (!TextUtils.isEmpty(entry.getFirstPhotoPath())) {
-            Glide.with(viewHolder.imageView.getContext()).load("file://" + entry.getFirstPhotoPath()).into(viewHolder.imageView);
+        RequestManager glide = Glide.with(imageView.getContext());
+        if (!TextUtils.isEmpty(photoPath)) {
+            glide.load("file://" + photoPath).into(imageView);
         } else {
-            Glide.with(viewHolder.imageView.getContext()).clear(viewHolder.imageView);
+            glide.clear(imageView);
         }
+    }
 
+    private void bindCheck(ImageView checkView, int position) {
         // Both the icon and the visibility are set on every bind, because a recycled holder keeps
         // whatever the previous row set.
-        viewHolder.checkView.setImageResource(checkedStates[position] ? R.drawable.ic_baseline_check_box : R.drawable.ic_baseline_check_box_outline_blank);
-        viewHolder.checkView.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        checkView.setImageResource(checkedStates[position] ? R.drawable.ic_baseline_check_box : R.drawable.ic_baseline_check_box_outline_blank);
+        checkView.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,20 +145,19 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Object tag = buttonView.getTag();
         // Views without an Integer tag are ignored.
-        if (tag != null && (tag instanceof Integer)) {
-            int position = (int) tag;
-            checkedStates[position] = isChecked;
+        if (tag instanceof Integer) {
+            setChecked((int) tag, isChecked);
         }
     }
 
     void clearChecked() {
         // Replaces the array rather than clearing it, so an array handed out earlier by
         // getCheckedStates keeps its values. It does not notify.
-        checkedStates = new boolean[entries.size()];
+        checkedStates = newCheckedStates();
     }
 
     void toggleItem(int position) {
-        checkedStates[position] = !checkedStates[position];
+        setChecked(position, !checkedStates[position]);
         notifyItemChanged(position);
     }
 
